An email page response carries its page, size and total, but it cannot say where that page sits in the whole result. Every screen that lists emails has to work out for itself how many pages there are, whether another page follows or precedes this one, which page number to request, and which emails are on show, as in "21 to 40 of 57". The response should answer these questions for servers that count pages from 0 or from 1. It should say plainly when the values don't allow an answer, and steer back to the last real page when the current one lies past the end. The JSON and existing accessors must stay as they are.

The class holds three paging values, page, size and total, and hands them out exactly as they were set. Its header says so directly: no value is computed or checked against another. That is sound for the fields, but any consumer that wants more than the raw numbers has to do the arithmetic itself. The arithmetic is short, yet it has several traps: rounding up, the number of the first page, unset values, and pages past the end.

I know of one fragment that already handles part of this by hand. It substitutes 0 when getTotal() returns null and passes its own page variable alongside. That substitution suits its display, but it turns "unknown" into "empty", and a paging decision should not confuse the two. The response is the one place where all three values sit together, so the derivation belongs here.

The awkward point is the number of the first page. Page is a bare Integer, and nothing around the field says whether the producer counts from 0 or from 1. I could pick one, but a wrong guess would be off by a whole page and would look right on most screens. So each question that depends on the page number takes firstPageNumber from the caller, who knows which endpoint was called. The number of pages depends only on size and total, so countPages takes no argument.

Storing the first page number in the object is the obvious alternative, and I reject it. Gson maps the fields of this class, so a new field would need to be kept out of the JSON, and it would be unset on every freshly parsed response until somebody remembered to fill it. A parameter cannot be forgotten. Storing the derived values has a similar flaw: after setPage or setTotal they would be stale. I compute on each call instead, which costs a division and a few comparisons.

With total 57 and size 20, the present class offers only those two numbers. A consumer that divides them gets 2 and loses the last 17 emails. Under the new lines, countPages starts from the same quotient 2, sees the remainder 17, and returns 3. With total 40 and size 20 there is no remainder and the answer is 2, so an exact multiple does not produce an empty extra page. I use quotient and remainder rather than adding size minus one to the total first, because that sum could overflow for an extreme total.

Taking the same 57 emails with page 2 and a first page number of 1, the last page number is 3, the next page is 3 and the previous is 1. The first position is one page of 20 plus 1, which is 21, and the last is the smaller of 40 and 57, which is 40. That is the "21 to 40 of 57" a list header needs. If the producer counts from 0, the same page value 2 is the final page: the last page number is 2, there is no next page, and the positions run from 41 to 57. One stored number gives two different right answers, which is why the parameter is needed.

Unknown values need an honest answer. The fields are boxed and default to null, and unboxing one throws, as the comment above them warns. I return null from countPages when size or total is unset, when size is zero or negative, or when total is negative. The page number and position methods return null whenever they rest on a missing value. A total of 0 is different: it is known, so countPages returns 0, while lastPageNumber returns null because there is no page to point at.

The boolean forms, hasNextPage and hasPreviousPage, cannot express "unknown" and return false for it. I accept that because their natural use is enabling a button or triggering a load, and requesting a page that may not exist is the worse default. A caller that must tell the cases apart can check countPages for null, and the comment on hasNextPage says so. Both booleans are defined purely by whether the matching page number is null, so the yes-or-no answer and the number can never contradict each other.

A page past the end is a realistic case, probably whenever emails are removed while somebody is browsing. Suppose page is 5, size 20, total 57 and counting starts at 1. There is no next page and there are no positions to show, so those methods return null. Simply subtracting one for the previous page would give 4, which does not exist either, and the user would step through empty screens. previousPageNumber takes the smaller of page minus one and the last page number, so it gives 3 and lands on real emails at once.

A page below the first number, such as 0 when the caller says counting starts at 1, is a mismatch between producer and caller. pageExists rejects it, so nextPageNumber and both positions return null rather than a number built on a wrong base. previousPageNumber also returns null there, because page is not above the first number. I prefer this to throwing: a response object that is merely read should not bring down a list screen.

The positions come from page, size and total, not from the length of emailResponses. The header already states that the list length is not tied to the paging values, and a producer may send a shorter list than promised. Mixing the two sources could give a last position that disagrees with hasNextPage. I note this on the list field so nobody expects an accumulated list to shift the positions.

The number types deserve some care. Total is a Long while page and size are Integers, so the offset is computed by widening page to long before subtracting and multiplying. The last page number returns to Integer because that is the type of page; I cap it at Integer.MAX_VALUE, so the cast cannot wrap into a negative number. I also avoid conditional expressions that mix null with a primitive, since these can unbox null by surprise, and use plain early returns.

For names I stay clear of the get and is prefixes on the public methods. Gson works from the fields and would not notice, but other tools that read bean-style accessors might treat such methods as properties. Verbs like count, find and has avoid that and set these methods apart from the documented getters. The header comment also has to change, because its claim that nothing here is computed would otherwise be false. No field is introduced, and every setter keeps storing what it is given.

Tests should pin down the page count for totals 0, 40 and 57 with size 20, and null for an unset total and for size 0. They should check the 57-email example from both first numbers, including that page 2 has a next page when counting from 1 and none when counting from 0. They should cover page 5 of 3 giving 3 as the previous page and null positions, and page 0 with a first number of 1 giving null. Finally, serialising a filled response with Gson should still give only the existing keys, and calling setTotal after a question should change the next answer.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of email summaries for JSON exchange, together with paging values and three
  * separate counts. Gson maps each field to the JSON key in its @SerializedName, and Swagger
- * documents the getters. No value here is computed or checked against another. Page, size and
- * total are not tied to the list length, and the three counts are neither summed nor compared, so
- * whatever the producer sets is what the consumer reads. Each field has a chainable method
+ * documents the getters. No field is computed or checked against another when it is set. Page, size
+ * and total are not tied to the list length, and the three counts are neither summed nor compared,
+ * so whatever the producer sets is what the getters return. The paging methods work out the number
+ * of pages, the neighbouring page numbers and the email positions from page, size and total on
+ * each call. They store nothing, so they add no key to the JSON. Each field has a chainable method
  * returning this and a plain void setter, and both write the same field.
  */
 package com.next.nlp.nextcommunication.model;
@@ -20,21 +22,29 @@
 
     /**
      * The boxed Integer and Long fields default to null. A caller that unboxes an unset value, for
-     * example in getTotal() + 1, gets a NullPointerException.
+     * example in getTotal() + 1, gets a NullPointerException. The paging methods accept unset
+     * values and answer null or false instead.
      */
     @SerializedName("page")
     private Integer page = null;
 
+    /**
+     * Number of emails on a full page. The last page may hold fewer.
+     */
     @SerializedName("size")
     private Integer size = null;
 
+    /**
+     * Number of emails on all pages together, as the paging methods read it.
+     */
     @SerializedName("total")
     private Long total = null;
 
     /**
      * Starts empty so that addEmailResponsesItem works on a new object. Replacing it with null
      * through emailResponses or setEmailResponses makes a later addEmailResponsesItem throw
-     * NullPointerException.
+     * NullPointerException. The paging methods do not look at this list, so adding to it moves no
+     * position.
      */
     @SerializedName("emailResponses")
     private List<EmailResponse> emailResponses = new ArrayList<EmailResponse>();
@@ -121,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Number of pages needed for all emails, worked out from total and size. A total of 0 gives 0.
+     * Returns null when either value is unset, size is not positive or total is negative.
+     */
+    public Long countPages() {
+        if (size == null || size <= 0 || total == null || total < 0) {
+            return null;
+        }
+        long pages = total / size;
+        // A remainder needs one more page, which is only partly filled.
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public EmailPageResponse emailCount(Long emailCount) {
         this.emailCount = emailCount;
         return this;
@@ -134,6 +160,31 @@
         return this;
     }
 
+    /**
+     * Position of this page's first email among all emails, counted from 1. Returns null when the
+     * paging values are incomplete or this page lies outside the existing pages.
+     *
+     * @param firstPageNumber the number the producer gives to the first page, usually 0 or 1
+     */
+    public Long findFirstPosition(int firstPageNumber) {
+        if (!pageExists(firstPageNumber)) {
+            return null;
+        }
+        return (page.longValue() - firstPageNumber) * size + 1;
+    }
+
+    /**
+     * Position of this page's last email among all emails, counted from 1 and never above total.
+     * Returns null in the same cases as findFirstPosition.
+     */
+    public Long findLastPosition(int firstPageNumber) {
+        Long firstPosition = findFirstPosition(firstPageNumber);
+        if (firstPosition == null) {
+            return null;
+        }
+        return Math.min(firstPosition + size - 1, total);
+    }
+
     @ApiModelProperty(example = "null", value = "")
     public Long getAlertCount() {
         return alertCount;
@@ -169,11 +220,72 @@
         return total;
     }
 
+    /**
+     * False also when the paging values are incomplete. countPages returns null if size or total
+     * is the reason.
+     */
+    public boolean hasNextPage(int firstPageNumber) {
+        return nextPageNumber(firstPageNumber) != null;
+    }
+
+    /**
+     * False also when the paging values are incomplete, as in hasNextPage.
+     */
+    public boolean hasPreviousPage(int firstPageNumber) {
+        return previousPageNumber(firstPageNumber) != null;
+    }
+
+    /**
+     * Number of the last page that holds emails. Returns null when there are no emails or the
+     * number of pages is unknown.
+     */
+    public Integer lastPageNumber(int firstPageNumber) {
+        Long pages = countPages();
+        if (pages == null || pages == 0) {
+            return null;
+        }
+        // Page numbers are Integers, so an extreme total is capped instead of wrapping around.
+        return (int) Math.min(Integer.MAX_VALUE, pages - 1 + firstPageNumber);
+    }
+
+    /**
+     * Number to request for the page after this one, or null when no page follows or the paging
+     * values do not tell.
+     */
+    public Integer nextPageNumber(int firstPageNumber) {
+        if (!pageExists(firstPageNumber) || page >= lastPageNumber(firstPageNumber)) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public EmailPageResponse page(Integer page) {
         this.page = page;
         return this;
     }
 
+    /**
+     * Tells whether page lies between the first and the last page number. When it does, page, size
+     * and total are all set.
+     */
+    private boolean pageExists(int firstPageNumber) {
+        Integer lastPage = lastPageNumber(firstPageNumber);
+        return page != null && lastPage != null && page >= firstPageNumber && page <= lastPage;
+    }
+
+    /**
+     * Number to request for the page before this one, or null when no page precedes it or the
+     * paging values do not tell.
+     */
+    public Integer previousPageNumber(int firstPageNumber) {
+        Integer lastPage = lastPageNumber(firstPageNumber);
+        if (page == null || lastPage == null || page <= firstPageNumber) {
+            return null;
+        }
+        // A page past the end leads back to the last page that holds emails.
+        return Math.min(page - 1, lastPage);
+    }
+
     public EmailPageResponse scheduledEmailCount(Long scheduledEmailCount) {
         this.scheduledEmailCount = scheduledEmailCount;
         return this;
@@ -191,6 +303,10 @@
         this.emailResponses = emailResponses;
     }
 
+    /**
+     * Keeps the producer's number as it is, whether pages are counted from 0 or from 1. The paging
+     * methods take the number of the first page as an argument for that reason.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
